On a mission row in state "1", nothing changes after the user taps "领取" until the server answers. The button keeps its look and stays tappable, so an impatient second tap sends a second claim for the same reward, and a slow claim looks like a tap that did nothing.

While a claim is unanswered, the row should show a grey "领取中" status that ignores taps, even after the row is scrolled away and back. When the answer is not a success, the row should offer "领取" again. A successful claim should keep its toast and state change.

In convert, a row in state "1" gets the main button drawable, the text "领取" and a click listener that calls onApplyClick. That method passes data?.id straight to NetCommon.applyMssionWhite and then waits for result. The row is redrawn only inside the result==true block, so between the tap and the answer both the look and the listener stay as they were. The adapter has no record that a claim has started, and that is the cause of both the silent wait and the repeated request.

Take an item with state "1" and id 7, tapped twice before the first answer arrives. Under the present lines each tap runs onApplyClick, so applyMssionWhite is called twice with 7. If both answers are true, the toast is shown twice. With the new lines the first tap records the item and sends the request, and the second tap finds the item already recorded and returns. There is one request, and so at most one toast for that claim.

Disabling the TextView in the click handler would be the shortest fix, but it ties the fact to the wrong object. Holders are recycled, so a disabled view could end up showing another mission, while the claimed mission could come back on a fresh view with an active listener. Whether a claim is running is a property of the item, so I keep it in the adapter and let convert read it, just as convert already reads state.

I also don't want to write a fourth value into data.state. That field holds the server's states, and the screens that own the list may read it too. A temporary value there would also have to be undone when a claim fails. A separate set called claimingItems leaves the bean alone: while the request runs, the item is still in state "1", and only its presentation differs.

The set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. MissionWhiteBean.Data is probably a data class, and its state is mutable, so an ordinary hash set could lose an entry if a field changed while the claim was running. Identity also keeps two rows with equal contents apart. Keying by id would cover a reload during a claim, but an entry whose answer never came would then block that mission for as long as the adapter lives. With identity, a reload that delivers new Data objects releases the row. The price is that a reload in the middle of a claim makes "领取" tappable again, which is no worse than today.

The check at the start of onApplyClick is needed as well as the cleared listener. notifyItemChanged only schedules a rebind for a later layout pass, so a fast second tap can still arrive through the old listener. Because add returns false for an item that is already in the set, one line both records the claim and rejects the duplicate. The item is recorded before the request goes out, so a callback that fires immediately would still find a consistent set.

Inside the "1" branch the white text colour applies to both looks, so it stays above the new condition. While claimingItems contains the item, the row gets the grey shape_b7b7b7_corners_100 background, the text "领取中" and a null listener. The null matters because the holder may carry a listener from an earlier bind. Otherwise the row gets exactly the drawable, text and listener it has now.

In result, the item leaves the set before anything else, whatever the answer is. The success block keeps its toast and its state change, and the redraw moves out of that block so that it runs for every answer. With result false, today's code does nothing and the row simply goes on showing "领取". In the new code the row has been showing "领取中", so without a redraw on failure it would stay that way. With the redraw, state is still "1", the item is no longer in the set, and the user can try again.

The row is now redrawn from two places, so the position arithmetic goes into a small redrawRow method. Today the sum getItemPosition(data) + headerLayoutCount goes to notifyItemChanged unchecked. If the list was replaced while the request ran, getItemPosition returns -1, and with no header the adapter would notify position -1. Since every answer now triggers a redraw, that case becomes easier to reach, so redrawRow skips items that are no longer in the list.

One assumption still has to be checked: applyMssionWhite should call result on network errors too, with false or null. The nullable Boolean suggests that it probably does. If some error path stays silent, the row would show "领取中" until the list is reloaded with new objects. Both MissionWhiteFragmentDay and MissionWhiteFragmentNewUser construct the adapter from a single list, and that constructor does not change.

A test should hold back the callback and tap the same row twice, then expect one request and the text "领取中". Rebinding the item to another holder should give the same text and no click listener. Answering false should bring back "领取" with a working tap, and answering true should show the toast once and draw the new state. A last case should remove the item from the list before the answer and expect no row notification.

@@ -1,9 +1,11 @@
 /*
  * Binds one mission row: a title with optional progress, a points label and a status view (tv_3)
  * whose text, colors and click behavior follow the item's state. Only state "1" gets a click
- * handler, which goes to onApplyClick. That method claims the reward through
- * NetCommon.applyMssionWhite and, on a true result, shows a toast, rewrites the item's state in
- * place and redraws that row, so the next convert pass shows the new state.
+ * handler, which goes to onApplyClick, and only while no claim for that item is running. That
+ * method claims the reward through NetCommon.applyMssionWhite and shows the row as being claimed
+ * until the answer arrives. On a true result it shows a toast and rewrites the item's state in
+ * place; any other result leaves the state alone, so the reward can be claimed again. The row is
+ * redrawn in both cases.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -20,9 +22,16 @@
 import com.evtevex.utils.bean.MissionWhiteBean
 import com.evtevex.utils.inter.AnyListener2
 import com.evtevex.utils.net.NetCommon
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MissionWhiteListAdapter(list: MutableList<MissionWhiteBean.Data?>) :
     BaseQuickAdapter<MissionWhiteBean.Data?, BaseViewHolder>(R.layout.item_mission_white, list) {
+
+    // Items whose claim has been sent but not answered yet. Kept here and not on the view, because
+    // holders are recycled. Compared by identity, because an item's fields can change meanwhile.
+    private val claimingItems: MutableSet<MissionWhiteBean.Data?> =
+        Collections.newSetFromMap(IdentityHashMap<MissionWhiteBean.Data?, Boolean>())
 
     init {
         // Registers tv_right_btn so BaseQuickAdapter forwards its clicks to any child-click
@@ -50,11 +59,18 @@
             }
             "1" -> {
                 tv.setTextColor(ContextCompat.getColor(appContext(), R.color.white));
-                tv.setBackground(ContextCompat.getDrawable(appContext(), com.evtevex.utils.R.drawable.shape_btn_main_100));
-                tv.text="领取"
-                // The lambda captures this bind's item, so the claim is for the row as it was
-                // bound.
-                tv.setOnClickListener { v -> onApplyClick(data, holder, v) }
+                if (claimingItems.contains(data)) {
+                    // Still waiting for the answer: show that, and take no further taps.
+                    tv.setBackground(ContextCompat.getDrawable(appContext(), com.evtevex.utils.R.drawable.shape_b7b7b7_corners_100));
+                    tv.text="领取中"
+                    tv.setOnClickListener(null)
+                } else {
+                    tv.setBackground(ContextCompat.getDrawable(appContext(), com.evtevex.utils.R.drawable.shape_btn_main_100));
+                    tv.text="领取"
+                    // The lambda captures this bind's item, so the claim is for the row as it was
+                    // bound.
+                    tv.setOnClickListener { v -> onApplyClick(data, holder, v) }
+                }
             }
             "2" -> {
                 tv.setTextColor(ContextCompat.getColor(appContext(), R.color.white));
@@ -76,9 +92,26 @@
 
     }
 
+    // Redraws the row that holds this item now, wherever it is. Does nothing when the item has left
+    // the list, for example after a reload during a claim.
+    private fun redrawRow(data: MissionWhiteBean.Data?) {
+        val position = getItemPosition(data)
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
     private fun onApplyClick(data: MissionWhiteBean.Data?, holder: BaseViewHolder, v: View?) {
+        // The redraw below only happens on a later layout pass, so a fast second tap can still come
+        // in through the old listener. add returns false for it.
+        if (!claimingItems.add(data)) {
+            return
+        }
+        redrawRow(data)
         NetCommon.applyMssionWhite(data?.id, object : AnyListener2<Boolean?> {
                 override fun result(result: Boolean?) {
+                    // Any answer ends the claim, so a failed one can be tried again.
+                    claimingItems.remove(data)
                     if (result==true) {
                         var sTaskNum = context.getString(com.evtevex.utils.R.string.toast_mission_white_complete)
                         val s: String = java.lang.String.format(sTaskNum, data?.name ?:"", data?.gold_money ?:"")
@@ -91,9 +124,8 @@
                         }else{
                             data?.state ="0"
                         }
-                        // Redraws the row that holds this item now, wherever it is.
-                        notifyItemChanged(getItemPosition(data) + headerLayoutCount)
                     }
+                    redrawRow(data)
                 }
 
             }
